The trim screen lets the user drag two handles to choose the section to publish, but the preview ignores that choice. The start button seeks to the left handle, and playback then runs on past the right handle to the end of the video. The user cannot check what the clip will actually contain. The label and the publish step also scale the handles against two different durations. The preview should play only the selected section and stop at its end. The label, the seek point and the publish range should all come from one agreed start and end time.

Today the handle positions live in three integers: leftPos, rightPos and totalRange. Each consumer turns them into time on its own. updateClipRange scales the span by the player's getDuration() and only touches the label when the player exists. The start button's click handler scales leftPos by the thumbnail maker's getDuration() and seeks there. openPublish scales both ends by the maker's duration, and after computing the start it patches totalRange and rightPos with the preview's right limit when nothing has moved. So there are three formulas, two duration sources and one special case that lives in only one of them.

The bigger gap is playback. After the start button seeks, onSeekComplete calls start() and nothing ever looks at rightPos again. Playback goes on until the player's own completion, which fires onCompletion and shows the start button. Take left 200, right 700 and total 1000 on a 60000 video. The label shows 30000 and the seek lands on 12000, but the preview plays on to 60000, well past the 42000 the user chose. The trim screen exists to check the cut, and right now it cannot show where the cut ends.

The first step is to make the selection a pair of millisecond values, clipStartMs and clipEndMs, recomputed by one private method, refreshClipTimes. That method scales by the thumbnail maker's duration, because openPublish already uses that duration for the values it hands to PublishVideoActivity. The preview should agree with what gets published. When totalRange is 0 or less, the method selects 0 through the full duration. That replaces the getRightLimit patch and gives the same numbers. In the old code the left side came out as 0f / 0, which is NaN and casts to 0, and the right side was rightLimit over rightLimit, exactly 1, times the duration.

updateClipRange still stores the three positions as before. It then calls refreshClipTimes and puts clipEndMs minus clipStartMs into the label, cast to int as the old duration local was, so the formatter is called the same way. The label therefore no longer depends on a player being present. Both move callbacks still call updateClipRange only while a player exists, so in practice nothing visible changes there. The example gives start 12000, end 42000 and a label of 30000, the same text as before whenever the two durations match. The start button now seeks to clipStartMs, cast to int as the old start local was. For left 250 of 1000 on a 40000 video that is still 10000. openPublish takes start and end from the refreshed pair. Its 300000 check, the toast and the launch call stay exactly as they are. For left 100, right 400 and total 1000 on a 600000 video, start is 60000 and end 240000, as the Javadoc says.

To stop at the end of the selection I considered relying on the preview's moving marker. startMoveAnim receives the player and the start button, so it may already know about playback. But its behaviour lives in ClipVideoPreview, it is handed the full getDuration() and not the clip end, and nothing here says it pauses anything. The player listener offers no position callback either. That leaves polling on the existing main-thread handler. A Runnable, clipEndWatcher, runs every 100 ms while watchingClipEnd is set. When the player is playing and getCurrentPosition() has reached clipEndMs, it pauses, shows the start button, cancels the marker and stops itself. Otherwise it reposts. If the player or its wrapper is gone, it clears the flag and stops. Both position and duration are probably in milliseconds: the file already formats the player's duration and the maker's duration with the same formatter.

The watcher starts where playback starts. onSeekComplete calls startClipEndWatch right after start(). onPrepared starts it after mp.start(). There is one case where a player exists while preparation is still running: the handles could be moved during that time and leave a non-zero clipStartMs. For that case onPrepared seeks to clipStartMs and lets onSeekComplete do the start. This is the same path the start button uses, so the marker and the buttons behave the same way. With no selection, clipStartMs is 0 and onPrepared starts at once, exactly as it does now.

The watcher stops wherever playback is paused or torn down. That covers onCompletion, the tap on the video, both handle-move callbacks and the two reset paths. startClipEndWatch removes any pending copy before posting, so a second seek never leaves two watchers running. Stopping uses handler.removeCallbacks on the one Runnable, not removeCallbacksAndMessages, so the delayed reset that openPublish posts on the same handler survives a pause.

The two resets are the delayed Runnable in openPublish and surfaceDestroyed. Both call clipPreview.reset(), zero the three positions and put the full duration back in the label. They now also need to recompute the selection and stop the watcher. Otherwise clipStartMs could keep a stale value and the next onPrepared would seek into a range the handles no longer show. Adding the same three lines twice invites drift, so both paths call a shared resetSelection. It stops the watcher, resets the preview, zeros the positions, refreshes the times and sets the label, in that order. cancelMoveAnim stays outside it, so each path keeps its own order. openPublish's Runnable still cancels the marker and pauses before resetting, and surfaceDestroyed still stops the player before cancelling the marker. Both run on the main thread, as does the watcher, so they cannot interleave with a watcher run.

initContent has to seed the pair before anything reads it. A single refreshClipTimes call after setVideoLong, once the maker is open, sets clipEndMs to the full duration. onDestroy already calls removeCallbacksAndMessages(null), which drops the watcher too. Only its comment needs widening, and clearing watchingClipEnd there keeps the flag honest.

Edge cases follow. If the two handles meet, clipStartMs equals clipEndMs. The start button seeks there, onSeekComplete starts playback, and the first watcher run sees the position at or past the end and pauses, so the preview plays for at most one interval. When the selection reaches the full duration, the position may never quite equal clipEndMs. Natural completion then fires onCompletion, which shows the start button as before and now also stops the watcher. When the user taps next while the clip is playing, the watcher keeps running for the 500 ms until the delayed reset stops it, which is harmless.

Callers see almost nothing new. newIntent, the "url" extra, openPublish and updateClipRange keep their names and signatures. leftPos and totalRange stay package-visible fields, and the start and end passed to PublishVideoActivity keep their values for every handle position. The visible differences are two. The preview pauses at the right handle. The label can now update even before a player exists, and it uses the maker's duration when it does.

A test should pin down three things. First, after updateClipRange(200, 700, 1000) on a 60000 video, publishing passes 12000 and 42000 and the label shows 30000. Second, with no handle moved, publishing passes 0 and the full duration, as it does today. Third, once the player's position passes the clip end during playback, the player is paused and the start button is visible. After either reset, a fresh openPublish should again send 0 and the full duration.

@@ -61,6 +61,44 @@
     int leftPos;
     private int rightPos;
     int totalRange;
+    /**
+     * The selected section in milliseconds of the thumbnail maker's duration, derived from the
+     * handle positions by refreshClipTimes. While no handle has moved they cover the whole video.
+     * The label, the start button's seek, the clip-end check and openPublish all read these.
+     */
+    private long clipStartMs;
+    private long clipEndMs;
+    /**
+     * How often the running preview is compared against clipEndMs.
+     */
+    private static final long CLIP_END_CHECK_INTERVAL_MS = 100;
+    /**
+     * Whether clipEndWatcher is currently scheduled on handler.
+     */
+    private boolean watchingClipEnd;
+    /**
+     * Polls the playing position and pauses the preview once it reaches the end of the selected
+     * section, so the user sees only the part that will be published. It reposts itself until
+     * stopped, and stops itself once it has paused the player or the player is gone.
+     */
+    private final Runnable clipEndWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingClipEnd || videoPlayer == null || videoPlayer.getPlayer() == null) {
+                watchingClipEnd = false;
+                return;
+            }
+            if (videoPlayer.getPlayer().isPlaying()
+                    && videoPlayer.getPlayer().getCurrentPosition() >= clipEndMs) {
+                videoPlayer.getPlayer().pause();
+                startButton.setVisibility(View.VISIBLE);
+                clipPreview.cancelMoveAnim();
+                watchingClipEnd = false;
+                return;
+            }
+            handler.postDelayed(this, CLIP_END_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The "url" key must match the one read in readExtras.
@@ -72,19 +110,17 @@
     }
 
     /**
-     * Converts the handle span into a time by scaling the player's duration; for example left 200,
-     * right 700 and total 1000 with a 60000 duration gives 0.5 × 60000 = 30000 in the label.
+     * Stores the handle positions and converts them into the selected section by scaling the
+     * thumbnail maker's duration, the same duration openPublish hands on; for example left 200,
+     * right 700 and total 1000 with a 60000 duration select 12000 to 42000, and the label shows
+     * 42000 - 12000 = 30000.
      */
     final void updateClipRange(int leftPos, int rightPos, int totalRange) {
         this.leftPos = leftPos;
         this.rightPos = rightPos;
         this.totalRange = totalRange;
-        float percent = ((float) rightPos - (float) leftPos) / totalRange;
-        // The fields are stored even without a player, but the label only changes when one exists.
-        if (videoPlayer.getPlayer() != null) {
-            int duration = (int) (percent * videoPlayer.getPlayer().getDuration());
-            totalTimeText.setText(TimeFormatter.formatDuration(duration));
-        }
+        refreshClipTimes();
+        totalTimeText.setText(TimeFormatter.formatDuration((int) (clipEndMs - clipStartMs)));
     }
 
     private void readExtras() {
@@ -92,18 +128,63 @@
     }
 
     /**
+     * Recomputes clipStartMs and clipEndMs from the handle positions. A zero range means no handle
+     * has moved yet, or the preview was reset, so the whole video is selected, from 0 through to
+     * the full duration.
+     */
+    private void refreshClipTimes() {
+        long duration = thumbnailMaker.getDuration();
+        if (totalRange <= 0) {
+            clipStartMs = 0;
+            clipEndMs = duration;
+            return;
+        }
+        clipStartMs = (long) ((float) leftPos / totalRange * duration);
+        clipEndMs = (long) ((float) rightPos / totalRange * duration);
+    }
+
+    /**
+     * Begins checking the playing position against clipEndMs. Any pending check is dropped first,
+     * so repeated starts never leave two checks running.
+     */
+    private void startClipEndWatch() {
+        handler.removeCallbacks(clipEndWatcher);
+        watchingClipEnd = true;
+        handler.postDelayed(clipEndWatcher, CLIP_END_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the clip-end check without touching anything else posted on handler, such as the
+     * delayed reset from openPublish.
+     */
+    private void stopClipEndWatch() {
+        watchingClipEnd = false;
+        handler.removeCallbacks(clipEndWatcher);
+    }
+
+    /**
+     * Puts the screen back at the full clip: the handles, the positions, the selected times and
+     * the time label, and stops the clip-end check. The player and the marker are left to the
+     * caller.
+     */
+    private void resetSelection() {
+        stopClipEndWatch();
+        clipPreview.reset();
+        leftPos = rightPos = totalRange = 0;
+        refreshClipTimes();
+        totalTimeText.setText(TimeFormatter.formatDuration(thumbnailMaker.getDuration()));
+    }
+
+    /**
      * Maps handle positions to times in the thumbnail maker's duration; for example left 100,
      * right 400 and total 1000 with a 600000 duration give start 60000 and end 240000.
      */
     final void openPublish() {
-        long start = (long) ((float) leftPos / totalRange * thumbnailMaker.getDuration());
-        // A zero range means no handle has moved yet, so the right end is taken as the preview's
-        // right limit, which selects the clip through to its end.
-        if (totalRange == 0) {
-            totalRange = clipPreview.getRightLimit();
-            rightPos = clipPreview.getRightLimit();
-        }
-        long end = (long) ((float) rightPos / totalRange * thumbnailMaker.getDuration());
+        // The selection is recomputed from the handles; a zero range means no handle has moved
+        // yet, which selects the whole video, from 0 through to its end.
+        refreshClipTimes();
+        long start = clipStartMs;
+        long end = clipEndMs;
         // A span above 300000 shows a toast and stops here, so the publish screen is not opened.
         if (end - start > 300000) {
             ToastUtil.showToast(this, "上传视频不能大于5分钟");
@@ -111,15 +192,14 @@
         }
         startActivityWithAnimation(PublishVideoActivity.createIntent(videoPath, start, end, UploadVideoActivity.this), 1);
         // Half a second after the next screen is launched, this screen stops the player and resets
-        // the preview, the range and the time label, so it is back at the full clip on return.
+        // the preview, the range, the selected times, the clip-end check and the time label, so
+        // it is back at the full clip on return.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clipPreview.cancelMoveAnim();
                 videoPlayer.getPlayer().pause();
-                clipPreview.reset();
-                leftPos = rightPos = totalRange = 0;
-                totalTimeText.setText(TimeFormatter.formatDuration(thumbnailMaker.getDuration()));
+                resetSelection();
                 if (videoPlayer != null) {
                     videoPlayer.getPlayer().stop();
                     videoPlayer.getPlayer().reset();
@@ -145,6 +225,7 @@
                 @Override
                 public void onCompletion() {
                     startButton.setVisibility(View.VISIBLE);
+                    stopClipEndWatch();
 
                 }
 
@@ -164,15 +245,23 @@
 
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    // Playback starts as soon as preparation finishes, with no user action.
-                    mp.start();
+                    // Playback starts as soon as preparation finishes, with no user action. If a
+                    // section was already chosen, it starts from there through onSeekComplete;
+                    // otherwise it starts at once and the clip-end check follows it.
+                    if (clipStartMs > 0) {
+                        mp.seekTo((int) clipStartMs);
+                    } else {
+                        mp.start();
+                        startClipEndWatch();
+                    }
                 }
 
                 @Override
                 public void onSeekComplete() {
-                    // The start button seeks to the clip start, and playback and the marker resume
-                    // only here, after the seek lands.
+                    // The start button seeks to the clip start, and playback, the marker and the
+                    // clip-end check resume only here, after the seek lands.
                     videoPlayer.getPlayer().start();
+                    startClipEndWatch();
                     clipPreview.startMoveAnim(videoPlayer.getPlayer().getDuration(), videoPlayer, startButton);
                     startButton.setVisibility(View.GONE);
                     coverImage.setVisibility(View.GONE);
@@ -228,10 +317,10 @@
             @Override
             public void onClick(View v) {
                 if (videoPlayer != null && videoPlayer.getPlayer() != null) {
-                    // Scales the left handle into the maker's duration; for example left 250 of
-                    // 1000 with a 40000 duration seeks to 10000.
-                    int start = (int) ((float) leftPos / totalRange * thumbnailMaker.getDuration());
-                    videoPlayer.getPlayer().seekTo(start);
+                    // Seeks to the start of the selected section; for example left 250 of 1000
+                    // with a 40000 duration seeks to 10000. Playback resumes in onSeekComplete
+                    // and pauses again at the end of the section.
+                    videoPlayer.getPlayer().seekTo((int) clipStartMs);
                 }
             }
         });
@@ -240,7 +329,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the video pauses it and shows the start button, and the preview marker
-                // is stopped even when there is no player.
+                // and the clip-end check are stopped even when there is no player.
+                stopClipEndWatch();
                 if (videoPlayer != null && videoPlayer.getPlayer() != null) {
                     videoPlayer.getPlayer().pause();
                     startButton.setVisibility(View.VISIBLE);
@@ -253,7 +343,9 @@
             @Override
             public void rightMoveOffset(int leftPos, int rightPos, int totalRange) {
                 // A handle move pauses playback so the marker and the new range do not disagree;
-                // the range is recorded only while a player exists.
+                // the range is recorded only while a player exists. The clip-end check stops
+                // with the pause and resumes with the next start.
+                stopClipEndWatch();
                 if (videoPlayer.getPlayer() != null) {
                     if (videoPlayer.getPlayer().isPlaying()) {
                         videoPlayer.getPlayer().pause();
@@ -272,6 +364,7 @@
             // Handled the same way as rightMoveOffset.
             @Override
             public void leftMoveOffset(int leftPos, int rightPos, int totalRange) {
+                stopClipEndWatch();
                 if (videoPlayer.getPlayer() != null) {
                     if (videoPlayer.getPlayer().isPlaying()) {
                         videoPlayer.getPlayer().pause();
@@ -297,6 +390,8 @@
         displayView.getHolder().addCallback(this);
         clipPreview = (ClipVideoPreview) findViewById(R.id.preview);
         clipPreview.setVideoLong(thumbnailMaker.getDuration());
+        // With no handle moved yet, the selection starts out as the whole video.
+        refreshClipTimes();
         coverImage = (ImageView) findViewById(R.id.cover_img);
         startButton = (ImageView) findViewById(R.id.video_start);
         totalTimeText = (TextView) findViewById(R.id.total_time);
@@ -324,8 +419,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delayed reset after next must not run on the player and maker released below.
+        // Neither the delayed reset after next nor the clip-end check may run on the player and
+        // maker released below.
         handler.removeCallbacksAndMessages(null);
+        watchingClipEnd = false;
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -362,10 +459,8 @@
             startButton.setVisibility(View.VISIBLE);
         }
         clipPreview.cancelMoveAnim();
-        // The handles and label go back to the full clip, matching the fresh playback that starts
-        // when the surface returns.
-        clipPreview.reset();
-        leftPos = rightPos = totalRange = 0;
-        totalTimeText.setText(TimeFormatter.formatDuration(thumbnailMaker.getDuration()));
+        // The handles, the selected times and the label go back to the full clip, matching the
+        // fresh playback that starts when the surface returns; the clip-end check stops with it.
+        resetSelection();
     }
 }
